The failure half of the coupon redemption result screen is more tangled than what it shows. The same first error detail is worked out twice, once for the title and once for the message. The unknown title and message are written out several times, and one fallback claims to handle a host that is not the main activity, yet casts to it anyway. Please simplify this so that the failure reason is determined in one place and each unknown text is stated once. Every title, message and format argument must stay exactly as it is today, for every error.

The failure half of createView has an outer check, `redeemError is MobileAPIError.RedeemCouponError && context is MainActivity`. Inside it, two large `when` expressions choose the title and the message. Both have the same subject: cast `redeemError` to `RedeemCouponError`, take `details` and call `firstOrNull()`. An `else` branch then sets a title and a message again for everything that fails the outer check. A reader has to follow all three pieces to learn that they answer one question, namely which failure detail applies.

The duplication is most obvious for the unknown case. `coupon_redeemed_failed__title_unknown` appears for `UNKNOWN`, for `null`, and once more in the `else` branch. The message has the same three copies of `coupon_redeemed_failed__message_unknown`. If someone changes the fallback text in one of these places and misses another, a redeem error with no details and an error of some other type start to show different texts, although today they are treated alike.

The `context is MainActivity` half of the condition is also misleading. It suggests that another kind of context gets a generic screen. In fact the first line of the `else` branch is `val activity = context as MainActivity`, so such a context throws a ClassCastException there. The weekday label makes the same cast even earlier, whenever a weekday is resolved. No path through the failure half therefore works without `MainActivity`, and the check only separates one error type from the others.

I want to state that requirement once, at the top of the failure half, with a plain `context as MainActivity`. `context` is a function parameter and cannot be reassigned, so Kotlin smart-casts it from that point on. The weekday call can then pass `context` directly, also from inside the `let` lambda, and the message branches that call `context.getStringById` keep compiling as they are. I prefer this to a second name such as `activity`, because a second name would leave two names for one object among the message branches.

I considered `require(context is MainActivity)`, which would give the same smart cast. It would throw an IllegalArgumentException where the present code throws a ClassCastException. That is a small difference, but a simplification has no reason to introduce it. With the plain cast the exception type stays the same, and it is merely raised a little earlier, before the image and the date strings are prepared. The view under construction is never returned in that case anyway.

Next comes the failure detail itself. A safe cast, `(redeemError as? MobileAPIError.RedeemCouponError)?.details?.firstOrNull()`, gives the first detail for a redeem error, and null both for an empty `details` list and for any other error type. The present code already maps null to the unknown texts, and the `else` branch shows those same texts. Folding the other error types into null therefore removes the `else` branch without altering what the user reads.

This matters because other error types can be passed in. The coupon redeem screen constructs this controller with `error as MobileAPIError?`, so the static type promises nothing narrower than `MobileAPIError`. The fallback for an error that is not a `RedeemCouponError` has to survive, and an unconditional cast to that subtype would be wrong. The safe cast keeps the fallback and also makes the comment about the mutable property and its missing smart cast unnecessary.

For the title, every branch calls `context.getStringById` with a different resource id and no format arguments. Only the id varies, so I move the choice into a small private function that takes the nullable detail and returns the id as an `Int`. createView then makes a single `getStringById` call for the title. The mapping has no need of the coupon, the registration or the context, which is a good sign that it can stand on its own.

The message `when` is not suited to the same treatment. Its comment says that several messages take format arguments: the registration, the valid-from date, the two times, or the weekday label. A function returning only an id would lose them, and a table of ids with argument lists would be harder to read than the branches. I leave that mapping in createView and change only its subject, its unknown case and the way its result is assigned.

I could also have merged title and message into one `when` that returns a pair. That would put both texts for a detail side by side, but it would build strings inside every branch and force a rewrite of each message. Two separate mappings over one shared `failureDetail` remove the real duplication, which is the repeated derivation of the subject and the repeated fallback, and leave the message branches untouched.

Take an error that is a `RedeemCouponError` whose `details` holds only `WRONG_CAR_PARK`. At present the outer check passes, the title `when` matches `WRONG_CAR_PARK`, and the title is the string for `coupon_redeemed_failed__title_incorrect_carpark`. With the new code `failureDetail` is `WRONG_CAR_PARK`, the function returns that same id, and `getStringById` is called with it. The message `when` receives the same detail as before, so its branch for that detail is chosen as well.

Now take a `MobileAPIError` that is not a `RedeemCouponError`. At present the outer check is false, and the `else` branch uses `coupon_redeemed_failed__title_unknown` and `coupon_redeemed_failed__message_unknown`. With the new code the safe cast yields null, so `failureDetail` is null, the title function returns the unknown title id, and the `UNKNOWN, null` case supplies the unknown message. A `RedeemCouponError` with an empty `details` list also gives null, and it shows the same two texts before and after.

Both `when` expressions remain used as values and have no `else` of their own. If `ErrorDetail` is an enum or a sealed type, as it probably is, the compiler still demands a branch when a new detail is added, in the title function as well as in the message. I do not want a catch-all `else` for the unknown texts, because it would silently give a new detail the unknown title. Listing `UNKNOWN` and `null` together in one branch keeps the fallback explicit.

A test should pin down the title and message for each detail, since a swapped id is the likeliest slip when a mapping is moved. It should also cover the three routes to the unknown texts: `UNKNOWN` as the first detail, an empty `details` list, and an error of another type. One case with two details is worth having, to show that only the first one decides both texts. The constructor and the calls that use it are unaffected, so nothing outside this class has to change.

@@ -92,6 +92,9 @@
         // setting body
         if (redeemError != null) {
             // setting views for redeem failed
+            // The failure texts are read through MainActivity, so any other context is rejected
+            // here; the cast also smart-casts context for the rest of this branch.
+            context as MainActivity
 
             // setting image
             var imageDrawable = ResourceHelper.getDrawable(R.drawable.couponredeemed_failed)
@@ -111,66 +114,21 @@
             // Empty string when no weekday resolved; only the NOT_AVAILABLE__WEEKDAY message uses
             // this label.
             val weekDayLabel = todayWeekDay?.let {
-                WeekDayStrings.toLabel(
-                    it,
-                    context as MainActivity
-                )
+                WeekDayStrings.toLabel(it, context)
             } ?: ""
 
-            // have error data to show
-            if (redeemError is MobileAPIError.RedeemCouponError && context is MainActivity) {
-
-                // Only the first detail decides the title; an empty details list gives null, which
-                // shares the UNKNOWN title. The explicit cast is needed because redeemError is a
-                // mutable property, which Kotlin will not smart-cast after the is check.
-                val title = when ((redeemError as MobileAPIError.RedeemCouponError).details.firstOrNull()) {
-                    MobileAPIError.RedeemCouponError.ErrorDetail.UNKNOWN -> context.getStringById(R.string.coupon_redeemed_failed__title_unknown)
-                    null -> context.getStringById(R.string.coupon_redeemed_failed__title_unknown)
-                    MobileAPIError.RedeemCouponError.ErrorDetail.NOT_BELONGS_TO_USER ->
-                        context.getStringById(R.string.coupon_redeemed_failed__title_wrong_coupon)
-                    MobileAPIError.RedeemCouponError.ErrorDetail.CAR_NOT_IN_CARPARK ->
-                        context.getStringById(R.string.coupon_redeemed_failed__title_not_in_carpark)
-                    MobileAPIError.RedeemCouponError.ErrorDetail.FUTURE_COUPON ->
-                        context.getStringById(R.string.coupon_redeemed_failed__title_not_available)
-                    MobileAPIError.RedeemCouponError.ErrorDetail.COUPON_EXPIRED ->
-                        context.getStringById(R.string.coupon_redeemed_failed__title_coupon_expired)
-                    MobileAPIError.RedeemCouponError.ErrorDetail.USED_COUPON ->
-                        context.getStringById(R.string.coupon_redeemed_failed__title_used_coupon)
-                    MobileAPIError.RedeemCouponError.ErrorDetail.VOIDED_COUPON ->
-                        context.getStringById(R.string.coupon_redeemed_failed__title_voided_coupon)
-                    MobileAPIError.RedeemCouponError.ErrorDetail.ALREADY_USED_COUPON_TYPE ->
-                        context.getStringById(R.string.coupon_redeemed_failed__title_already_used)
-                    MobileAPIError.RedeemCouponError.ErrorDetail.NOT_AVAILABLE__TIME_FRAME ->
-                        context.getStringById(R.string.coupon_redeemed_failed__title_not_in_time_period)
-                    MobileAPIError.RedeemCouponError.ErrorDetail.NOT_AVAILABLE__WEEKDAY ->
-                        context.getStringById(R.string.coupon_redeemed_failed__title_not_in_weekdays)
-                    MobileAPIError.RedeemCouponError.ErrorDetail.NOT_ALLOW_IN_PUBLIC_HOLIDAY ->
-                        context.getStringById(R.string.coupon_redeemed_failed__title_not_in_holidays)
-                    MobileAPIError.RedeemCouponError.ErrorDetail.ONLY_ALLOW_IN_PUBLIC_HOLIDAY ->
-                        context.getStringById(R.string.coupon_redeemed_failed__title_not_allow_in_holidays)
-                    MobileAPIError.RedeemCouponError.ErrorDetail.REGISTRATION_NUMBER_NOT_ALLOWED ->
-                        context.getStringById(R.string.coupon_redeemed_failed__title_not_allow_plate)
-                    MobileAPIError.RedeemCouponError.ErrorDetail.REDEEM_TIME_LIMIT_EXCEEDED ->
-                        context.getStringById(R.string.coupon_redeemed_failed__title_redeem_time_limit_exceeded)
-                    MobileAPIError.RedeemCouponError.ErrorDetail.MINIMUM_PARKING_MINUTES_NOT_MET ->
-                        context.getStringById(R.string.coupon_redeemed_failed__title_does_not_exceed_parking_time)
-                    MobileAPIError.RedeemCouponError.ErrorDetail.WRONG_CAR_PARK ->
-                        context.getStringById(R.string.coupon_redeemed_failed__title_incorrect_carpark)
-                    MobileAPIError.RedeemCouponError.ErrorDetail.CAR_TYPE_MISMATCH ->
-                        context.getStringById(R.string.coupon_redeemed_failed__title_car_type)
-                    MobileAPIError.RedeemCouponError.ErrorDetail.NOT_USABLE_WITH_MONTHLY_PASS ->
-                        context.getStringById(R.string.coupon_redeemed_failed__title_monthly_pass)
-                }
-                // The title is set before the message, which is chosen separately from the same
-                // first detail.
-                binding.titleText.text = title
-
-                // Several messages take format arguments: the registration for CAR_NOT_IN_CARPARK
-                // and ALREADY_USED_COUPON_TYPE, the valid-from date for FUTURE_COUPON, both times
-                // for the time-frame case and today's weekday label for the weekday case.
-                val message = when ((redeemError as MobileAPIError.RedeemCouponError).details.firstOrNull()) {
-                    MobileAPIError.RedeemCouponError.ErrorDetail.UNKNOWN -> context.getStringById(R.string.coupon_redeemed_failed__message_unknown)
-                    null -> context.getStringById(R.string.coupon_redeemed_failed__message_unknown)
+            // Only the first detail decides the title and the message. An empty details list and
+            // an error of any other type both give null, which shares the UNKNOWN texts.
+            val failureDetail = (redeemError as? MobileAPIError.RedeemCouponError)?.details?.firstOrNull()
+            binding.titleText.text = context.getStringById(failureTitleRes(failureDetail))
+
+            // Several messages take format arguments: the registration for CAR_NOT_IN_CARPARK
+            // and ALREADY_USED_COUPON_TYPE, the valid-from date for FUTURE_COUPON, both times
+            // for the time-frame case and today's weekday label for the weekday case.
+            binding.messageText.text =
+                when (failureDetail) {
+                    MobileAPIError.RedeemCouponError.ErrorDetail.UNKNOWN, null ->
+                        context.getStringById(R.string.coupon_redeemed_failed__message_unknown)
                     MobileAPIError.RedeemCouponError.ErrorDetail.NOT_BELONGS_TO_USER ->
                         context.getStringById(R.string.coupon_redeemed_failed__message_wrong_coupon)
                     MobileAPIError.RedeemCouponError.ErrorDetail.CAR_NOT_IN_CARPARK ->
@@ -207,14 +165,6 @@
                     MobileAPIError.RedeemCouponError.ErrorDetail.NOT_USABLE_WITH_MONTHLY_PASS ->
                         context.getStringById(R.string.coupon_redeemed_failed__message_monthly_pass)
                 }
-                binding.messageText.text = message
-            } else {
-                // Reached when the error is not a RedeemCouponError or the context is not
-                // MainActivity; the generic unknown title and message are shown.
-                val activity = context as MainActivity
-                binding.titleText.text = activity.getStringById(R.string.coupon_redeemed_failed__title_unknown)
-                binding.messageText.text = activity.getStringById(R.string.coupon_redeemed_failed__message_unknown)
-            }
 
             // setting registration
             binding.registrationText.apply {
@@ -294,6 +244,31 @@
     }
 
     /**
+     * String resource of the failure title for the given detail; null shares the UNKNOWN title.
+     */
+    private fun failureTitleRes(detail: MobileAPIError.RedeemCouponError.ErrorDetail?): Int =
+        when (detail) {
+            MobileAPIError.RedeemCouponError.ErrorDetail.UNKNOWN, null -> R.string.coupon_redeemed_failed__title_unknown
+            MobileAPIError.RedeemCouponError.ErrorDetail.NOT_BELONGS_TO_USER -> R.string.coupon_redeemed_failed__title_wrong_coupon
+            MobileAPIError.RedeemCouponError.ErrorDetail.CAR_NOT_IN_CARPARK -> R.string.coupon_redeemed_failed__title_not_in_carpark
+            MobileAPIError.RedeemCouponError.ErrorDetail.FUTURE_COUPON -> R.string.coupon_redeemed_failed__title_not_available
+            MobileAPIError.RedeemCouponError.ErrorDetail.COUPON_EXPIRED -> R.string.coupon_redeemed_failed__title_coupon_expired
+            MobileAPIError.RedeemCouponError.ErrorDetail.USED_COUPON -> R.string.coupon_redeemed_failed__title_used_coupon
+            MobileAPIError.RedeemCouponError.ErrorDetail.VOIDED_COUPON -> R.string.coupon_redeemed_failed__title_voided_coupon
+            MobileAPIError.RedeemCouponError.ErrorDetail.ALREADY_USED_COUPON_TYPE -> R.string.coupon_redeemed_failed__title_already_used
+            MobileAPIError.RedeemCouponError.ErrorDetail.NOT_AVAILABLE__TIME_FRAME -> R.string.coupon_redeemed_failed__title_not_in_time_period
+            MobileAPIError.RedeemCouponError.ErrorDetail.NOT_AVAILABLE__WEEKDAY -> R.string.coupon_redeemed_failed__title_not_in_weekdays
+            MobileAPIError.RedeemCouponError.ErrorDetail.NOT_ALLOW_IN_PUBLIC_HOLIDAY -> R.string.coupon_redeemed_failed__title_not_in_holidays
+            MobileAPIError.RedeemCouponError.ErrorDetail.ONLY_ALLOW_IN_PUBLIC_HOLIDAY -> R.string.coupon_redeemed_failed__title_not_allow_in_holidays
+            MobileAPIError.RedeemCouponError.ErrorDetail.REGISTRATION_NUMBER_NOT_ALLOWED -> R.string.coupon_redeemed_failed__title_not_allow_plate
+            MobileAPIError.RedeemCouponError.ErrorDetail.REDEEM_TIME_LIMIT_EXCEEDED -> R.string.coupon_redeemed_failed__title_redeem_time_limit_exceeded
+            MobileAPIError.RedeemCouponError.ErrorDetail.MINIMUM_PARKING_MINUTES_NOT_MET -> R.string.coupon_redeemed_failed__title_does_not_exceed_parking_time
+            MobileAPIError.RedeemCouponError.ErrorDetail.WRONG_CAR_PARK -> R.string.coupon_redeemed_failed__title_incorrect_carpark
+            MobileAPIError.RedeemCouponError.ErrorDetail.CAR_TYPE_MISMATCH -> R.string.coupon_redeemed_failed__title_car_type
+            MobileAPIError.RedeemCouponError.ErrorDetail.NOT_USABLE_WITH_MONTHLY_PASS -> R.string.coupon_redeemed_failed__title_monthly_pass
+        }
+
+    /**
      * Back to coupon btn clicked
      */
     private fun onUseCouponClicked(view: View) {
